The share list dialog test packs everything into one method and leaves gaps. Nothing checks that dragging the row, on its own, shares nothing and keeps the dialog open. The Qzone toast and close are only tried after an earlier Sina share. The final check on DialogUtils.beClosed would pass even if this close never set the flag, as long as an earlier close had. The opening steps are also written out twice.

The test should cover three things separately: a drag alone, Qzone on a first opening, and the existing share-then-reopen flow. Each beClosed check should prove that its own close set the flag.

Today tapOnAPlatformSharesAndCloses covers one path from start to end. It sets up the store, picture and activity. It shows the share dialog, idles and checks that the HorizontalListView has children. It drags the row left by its own width and taps the new last child. It expects a dialog holding a view tagged "authorize" and the share list dialog closed. Then it reopens, taps the first child and expects the mobile_qzone_not_installed toast, a closed dialog and DialogUtils.beClosed set. It is a useful path, but it leaves three weaknesses.

First, the drag is never checked on its own. The drag helper sends a down at the item's left edge, four moves a quarter of dx apart, and an up at the full offset, then idles one second. The only thing asserted afterwards is that the last child is a different view. If the list treated that gesture as a click, the test would not notice. The drag would share the last platform and close the dialog, and the later tap would then act on a list inside a closed dialog. A gesture-handling regression in HorizontalListView could hide behind the assertions that follow.

Second, the Qzone branch runs only after a Sina share has already opened an authorize dialog and closed the first share dialog. A first opening with no earlier share is never tested. If the Qzone path depends on state that the Sina path leaves behind, the test would not show it.

Third, the final assertTrue(DialogUtils.beClosed) is weak. beClosed is a static flag. In this method the Sina tap closes a dialog before the Qzone tap runs, so the flag may already be true from that first close. The assertion then says nothing about whether the Qzone close set it. Static state can also survive between test methods in the same class, so a separate test would have the same problem. The fix is to clear the flag right before the tap whose close is under test. beClosed is almost certainly a plain mutable static field, since the program flips it at runtime, so assigning false from the test in the same package should compile. That still has to be checked against DialogUtils.

I will keep the existing method and its order, so the share-then-reopen flow keeps its coverage, including reopening after a close. Its only new line clears beClosed before the Qzone tap, which makes its last assertion stricter. I will also add two new methods. One drags only and asserts that nothing was shared. The other opens the dialog for the first time, clears the flag, taps the first child and expects the toast, the close and the flag.

I could split the original method into pieces and drop the combined flow. I prefer not to, because that would lose the reopen-after-share case, and the rule here is to add checks, not remove them.

With three methods, the opening steps would appear four times: show the dialog, take the latest dialog, idle, find R.id.share_list and cast it. I will move these into two small helpers. openShareList shows the dialog for a path, idles, asserts that the dialog is showing and that its list has at least one child, and returns the dialog. shareList finds and casts the list. The child-count check used to run only on the first opening. It now runs on the reopening too, which is stricter, and a tap on getChildAt(0) of an empty list would fail anyway.

I will not fold freshStore, picture and buildActivity into a helper as well. The present order calls picture() before the activity is built. A helper that returned the activity would tempt callers to fetch the picture afterwards, which changes the order. Three plain lines per test keep the order exactly as it is.

The drag-only test needs to show that nothing was shared. I will check four things. The last child differs, so the drag scrolled the row. ShadowDialog.getLatestDialog() is still the share dialog, so no authorize dialog opened. ShadowToast.shownToastCount() is zero, so no not-installed toast appeared. dialog.isShowing() is still true. Together these cover both ways a share could surface, a new dialog or a toast, plus the close. Robolectric resets its shadow toast list between tests, so the zero count is not affected by other methods.

Here is an example. Suppose the list is 480 wide and its last child starts at x 400. The drag sends a down at 400, moves at 280, 160, 40 and -80, and an up at -80. Today the only check after that is that the last child changed. A list that fired a click on lift would pass, because nothing is asserted about dialogs or toasts at that point. Under the new drag test, that same list fails on getLatestDialog() == dialog or on the toast count, and at the latest on isShowing().

For the flag, take the existing flow. Suppose the Qzone close forgets to set beClosed but the Sina close does set it. Today the final assertion passes, because the flag is still true from the Sina close. With the flag cleared right before the Qzone tap, it stays false and the assertion fails. The same holds in the new first-opening Qzone test, which clears the flag after opening and before the tap. This matches the order in the original method, where the flag is read only after the tap's close. Clearing it after opening avoids any doubt about whether showing the dialog touches it.

The file's header comment describes a single test that drags, taps and then reopens. I will rewrite it to describe the helpers and the three cases, so it stays true. The comment that beClosed is true after this close still holds once the flag is cleared first, and I will add a line explaining why it is cleared. No new imports are needed: assertEquals, assertFalse, assertTrue, ShadowDialog and ShadowToast are already imported, and shownToastCount is a static on the ShadowToast class already in use. Nothing outside this class refers to its methods, so adding tests and private helpers affects no other code.

@@ -1,10 +1,15 @@
 /*
  * A Robolectric test of the share list dialog on the camera screen. tap and drag build
  * MotionEvents and dispatch them to the dialog's HorizontalListView, then advance the main looper
- * by one second so the list's posted and delayed work runs. The test drags the row left by its own
- * width, taps the child that has come in at the end and expects an authorize view in a new dialog,
- * with the list dialog closed. It then reopens the dialog, taps the first child and expects the
- * mobile_qzone_not_installed toast, a closed dialog and DialogUtils.beClosed set.
+ * by one second so the list's posted and delayed work runs. openShareList shows the dialog, lets
+ * the list lay out and checks that it is showing with children.
+ *
+ * One test drags the row left by its own width, taps the child that has come in at the end and
+ * expects an authorize view in a new dialog, with the list dialog closed. It then reopens the
+ * dialog, taps the first child and expects the mobile_qzone_not_installed toast, a closed dialog
+ * and DialogUtils.beClosed set by that close. A second test drags only and expects no share: no new
+ * dialog, no toast and the list dialog still open. A third taps the first child on a first opening
+ * and expects the toast, the close and the flag.
  */
 package com.tencent.zebra.util;
 
@@ -78,18 +83,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Shows the share list dialog for path and returns it once its list has laid out, checking that
+     * it is showing with at least one platform in the row.
+     */
+    private static Dialog openShareList(CameraActivity camera, String path)
+    {
+        camera.showShareDialog(path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling first lets the list lay out its children before they are counted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(shareList(dialog).getChildCount() > 0);
+        return dialog;
+    }
+
+    private static HorizontalListView shareList(Dialog dialog)
+    {
+        return (HorizontalListView) dialog.findViewById(R.id.share_list);
+    }
+
     @Test
     public void tapOnAPlatformSharesAndCloses() throws Exception
     {
         ShareTestSupport.freshStore();
         String path = ShareTestSupport.picture().getPath();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.showShareDialog(path);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling first lets the list lay out its children before they are counted.
-        ShadowLooper.idleMainLooper();
-        HorizontalListView list = (HorizontalListView) dialog.findViewById(R.id.share_list);
-        assertTrue(list.getChildCount() > 0);
+        Dialog dialog = openShareList(camera, path);
+        HorizontalListView list = shareList(dialog);
 
         View last = list.getChildAt(list.getChildCount() - 1);
         // Dragging by minus the list's width scrolls the row left by one full width.
@@ -103,10 +124,11 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("authorize") != null);
         assertFalse(dialog.isShowing());
 
-        camera.showShareDialog(path);
-        dialog = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        list = (HorizontalListView) dialog.findViewById(R.id.share_list);
+        dialog = openShareList(camera, path);
+        list = shareList(dialog);
+        // The Sina close above may already have set the flag; clearing it means only the close
+        // that follows can set it again.
+        DialogUtils.beClosed = false;
         tap(list, list.getChildAt(0));
         // Tapping the first platform ends in the mobile_qzone_not_installed toast and still closes
         // the dialog.
@@ -115,4 +137,41 @@
         // beClosed is a static flag of DialogUtils that is true after this close.
         assertTrue(DialogUtils.beClosed);
     }
+
+    @Test
+    public void dragAloneNeitherSharesNorCloses() throws Exception
+    {
+        ShareTestSupport.freshStore();
+        String path = ShareTestSupport.picture().getPath();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Dialog dialog = openShareList(camera, path);
+        HorizontalListView list = shareList(dialog);
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        drag(list, last, -list.getWidth());
+        // The row has scrolled, but moves that end far from the down point are no tap: no
+        // platform is chosen, so neither a new dialog nor a toast appears and the list stays open.
+        assertTrue(list.getChildAt(list.getChildCount() - 1) != last);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void firstTapOnQzoneWithoutTheAppShowsToastAndCloses() throws Exception
+    {
+        ShareTestSupport.freshStore();
+        String path = ShareTestSupport.picture().getPath();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Dialog dialog = openShareList(camera, path);
+        HorizontalListView list = shareList(dialog);
+        // The flag is static, so a close in another test may have left it set.
+        DialogUtils.beClosed = false;
+        tap(list, list.getChildAt(0));
+        // With no share before it, the first platform still ends in the
+        // mobile_qzone_not_installed toast, and its close sets beClosed.
+        assertEquals(camera.getString(R.string.mobile_qzone_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(DialogUtils.beClosed);
+    }
 }
